The favourite series row only reacts to a plain click, and the adapter reports just a position. On a TV screen people expect to long-press (hold the select button on a card) to reach secondary actions such as removing a series from favourites. Today nothing can hear that gesture; a held press simply turns into a normal click. The adapter should let the screen optionally listen for long presses on a card and get both the position and the pressed favourite. Screens that only handle clicks must keep working unchanged, and clicks must behave as before when nobody listens for long presses.

Today each card is wired up in the SeriesViewHolder constructor. It gets an OnClickListener, which is the holder itself, and an OnFocusChangeListener that plays the scale animations and changes elevation. The holder's onClick checks whether the adapter's listener is set and, if so, calls onSeriesItemClick with the view and getAdapterPosition(). Nothing registers a long-click listener, so the item view is never long-clickable. When the user holds a card and lets go, the framework treats it as an ordinary click. The screen cannot tell a quick press from a held one, so it has no gesture for a second action on a favourite.

The main activity implements SeriesAdapter.SeriesItemClickListener and passes itself through setListener. That fixes one constraint: SeriesItemClickListener has to keep exactly its single method. If I added a long-press method to that interface, the activity would stop compiling until it implemented the method. Java default methods would avoid that, but they need a newer language level than this Android code probably targets, and they would still mix two concerns in one interface. So the long press gets its own small interface, SeriesItemLongClickListener, its own field, and its own setter, setLongClickListener. A screen that only wants clicks does nothing new.

The callback signature should carry more than the click callback does. onSeriesItemClick passes only an index, and the caller has to map it back to a Favourite. Inside the adapter, the obvious source for "the current item" is the currentItem field, but its comment already warns that every bind overwrites it. It refers to whatever was bound last, not to the card being pressed. Using it for a long press would hand over the wrong series whenever the pressed card was not the last one bound. So the holder should look the item up itself with getItemAt(position) at press time and pass it as a third argument, typed as Favourite. getItemAt returns Object, so a cast is needed, the same cast loadPoster already makes.

The callback should return a boolean, because View.OnLongClickListener does. Returning true tells the framework the long press was consumed, and the click that would otherwise follow on release does not happen. Returning false lets the press fall back to the normal click. Exposing this to the screen matters. A screen might want a long press to open a menu for some items and behave like a plain click for others, and only the screen knows which. I will state this in a short doc comment on the interface method so the meaning of the return value is clear without reading the holder.

In the holder, the class declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor registers itemView.setOnLongClickListener(this) right after the click registration. This makes every card long-clickable whether or not a long-click listener is set. That is harmless, as long as onLongClick returns false when longClickListener is null: the framework then treats the press as unhandled and performs the click on release, the same as today. I prefer this to registering and unregistering the view listener whenever setLongClickListener is called. Holders are created lazily and recycled, so the adapter does not hold them all, and a setter that walks existing holders would be fragile. Checking the field at press time mirrors what onClick already does with listener.

Position handling needs one deliberate difference from onClick. The comment in onClick says getAdapterPosition can be RecyclerView.NO_POSITION during a pending layout, and onClick passes that value through unchanged. I keep that behaviour for clicks. For long presses, though, I have to fetch a Favourite, and getItemAt(-1) would throw IndexOutOfBoundsException from List.get. So in that case onLongClick returns false and the press falls back to the normal click, which then reports NO_POSITION to the click listener as it does now.

I also check position >= getItemCount(). The list passed to the constructor is stored as-is. The activity passes AppState.recentFavourites, a shared list that other code can probably change without notifying the adapter. An adapter position can then point past the end of the list. In that case, falling back to a click is better than crashing the long press. Inside the inner class, getItemCount() resolves to the adapter's own method, since RecyclerView.ViewHolder has no method of that name.

Here is a concrete case. Take three favourites in the row and a card at adapter position 1, held and then released. Under the present lines, the view is not long-clickable, so release produces onClick, and the activity receives onSeriesItemClick(view, 1). Under the new lines with no long-click listener set, onLongClick runs when the hold times out, sees a null longClickListener and returns false. Release still produces onSeriesItemClick(view, 1). With a listener set that returns true, the screen receives onSeriesItemLongClick(view, 1, favourite at index 1), and no click follows.

A second case covers a pending layout. getAdapterPosition() returns NO_POSITION, which is -1. Today a click reports onSeriesItemClick(view, -1). With the new lines and a long-click listener set, onLongClick sees -1, returns false without touching the list, and release still reports onSeriesItemClick(view, -1). No long-press callback ever receives an invalid index or a null item.

On a TV remote the same path should apply. A View that is long-clickable probably starts its long-press timer when the centre or enter key is held, just as it does for touch. So holding the select button on a focused card should reach onLongClick without special key handling. The focus listener is untouched. Scale animations and elevation keep working exactly as before, and a long press does not change focus.

The header comment at the top of the file says holders pass clicks with the adapter position to the listener set through setListener. That stays true, but it would be incomplete, so I extend it with a sentence about long presses going to the separate listener set through setLongClickListener, together with the position and the pressed Favourite. The new field gets a short comment explaining why it is separate from listener, so that nobody later folds it into SeriesItemClickListener and breaks the activity. The setter's comment says that passing null turns long-press handling back off.

I considered a lighter alternative: letting the screen call setOnLongClickListener on item views itself, for example from a layout manager callback. That spreads adapter-position logic into the activity and runs into recycling, because views move between positions. The holder already knows its position at press time, so it is the right place to resolve it. Another option is a boolean "long press enabled" flag with reuse of the click callback. That would not let the screen tell the two gestures apart, which is the whole point.

A test should pin down four things. First, with no long-click listener, a long press still delivers exactly one onSeriesItemClick with the right position. Second, with a listener that returns true, onSeriesItemLongClick receives the position and the Favourite at that index of the list given to the constructor, and onSeriesItemClick is not called. Third, with a listener that returns false, both callbacks fire in order. Fourth, when the adapter position is NO_POSITION or past the end of the list, the long-click listener is never called and no exception escapes. It is also worth checking that the item passed is the pressed one and not whichever item was bound last, since that is the trap the currentItem field sets.

@@ -3,7 +3,9 @@
  * layout as the movie list. onCreateViewHolder makes a SeriesViewHolder, and onBindViewHolder
  * hands it to loadPoster, which has Glide fetch the item's image into the card. Holders animate
  * and raise their card on focus and pass clicks with the adapter position to the listener set
- * through setListener. Elevation changes happen only on Lollipop and later.
+ * through setListener. Long presses go, with the adapter position and the pressed Favourite, to
+ * the separate listener set through setLongClickListener. Elevation changes happen only on
+ * Lollipop and later.
  */
 package com.britetro.cobra.adapter;
 
@@ -33,6 +35,11 @@
     private LayoutInflater inflater;
     private List<Favourite> items=null;
     private SeriesItemClickListener listener;
+    /**
+     * Receives long presses on a card. Kept apart from {@link #listener} so that screens which
+     * only handle clicks do not have to implement a second method.
+     */
+    private SeriesItemLongClickListener longClickListener;
     /**
      * Overwritten on every bind, so it only refers to the item currently being bound.
      */
@@ -73,6 +80,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told about long presses on a card. Passing null turns long-press
+     * handling off again, so a held press ends in the normal click as before.
+     */
+    public void setLongClickListener(SeriesItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void loadPoster(SeriesViewHolder holder, int position) {
         currentItem = (Favourite) getItemAt(position);
 
@@ -103,7 +118,17 @@
         void onSeriesItemClick(View view, int index);
     }
 
-    public class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface SeriesItemLongClickListener {
+        /**
+         * Called when a card is long-pressed. The item is looked up at press time, so it is the
+         * Favourite shown on the pressed card.
+         *
+         * @return true if the press was handled, which stops the normal click from following it
+         */
+        boolean onSeriesItemLongClick(View view, int index, Favourite item);
+    }
+
+    public class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iconView;
 
 
@@ -111,6 +136,9 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.movie_icon);
             itemView.setOnClickListener(this);
+            // Always registered; onLongClick declines the press while no long-click listener is
+            // set, so the card then behaves exactly like a plain clickable card.
+            itemView.setOnLongClickListener(this);
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -146,6 +174,20 @@
             if (listener != null)
                 listener.onSeriesItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press to the normal click, so cards behave as before
+            // when no long-click listener is set.
+            if (longClickListener == null)
+                return false;
+            // Unlike onClick, an invalid position is not passed on: without it there is no
+            // Favourite to hand over, so the press falls back to a normal click instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return false;
+            return longClickListener.onSeriesItemLongClick(view, position, (Favourite) getItemAt(position));
+        }
     }
 
 }
